When the email login from the splash screen gets a non-2xx answer, or a 2xx answer with no usable body, nothing happens. The user is left on the splash screen with no sign that anything went wrong. In those cases the same generic error toast used for network failures should appear, with the HTTP status code added, so a server-side rejection can be told apart from a lost connection.

At present, onFailure shows R.string.unexpected_error as a long toast, and onResponse only acts when isSuccessful() is true. Inside that branch, a null body() returns at once, and the class header says so: a non-2xx response or an empty body changes nothing. From the user's side, the splash screen then simply stays put. A 401, a 500 or a body that parses to null all look like a hang, and only a dropped connection produces any feedback. That gap is real and is part of this callback's own job.

I want one small private helper that builds the toast text. It takes the generic unexpected_error string and, when it is given a positive HTTP status code, appends it in parentheses. onFailure calls it with 0, so the text it shows stays exactly what it shows today. Toast.makeText with a resource id and with the resolved string from activity.getString produce the same message. The null-body case and a new else branch for the non-successful case pass apiResponse.code(). I prefer the code suffix to a separate message because the only string resource this file uses is unexpected_error. Adding new resources is outside this file, and a code in parentheses is enough to tell the failure kinds apart. I also considered a dialog with a retry action, but that needs button labels the project probably does not define, and it would mean reissuing the call from here. That is more than the splash needs.

The subscribed and unsubscribed paths stay untouched: the is_subscribe write, openMainScreen, finish and the UnlockActivity start keep their order and conditions. Only the two silent exits change. The sentinel 0 is safe, because Retrofit's Response.code() for a real HTTP response is a positive status, while onFailure has no response at all. The header comment and the inline comment on the null-body branch describe the old silence and have to be corrected. The only construction site passes a SplashActivity, and the constructor is unchanged, so the caller keeps working as before.

For example, a 503 response today leaves the splash screen showing with no message. Afterwards it shows a long toast reading the unexpected_error text followed by " (503)". A 200 response whose body parses to null also does nothing today; afterwards it shows the same text with " (200)". An IOException in onFailure still shows just the unexpected_error text.

A test should pin down four things. Failure still toasts the plain text with no suffix. A non-2xx response toasts the text with that response's code. A successful response with a null body toasts with its 2xx code and neither opens the main screen nor starts UnlockActivity. The subscribed and unsubscribed bodies produce no toast at all.

@@ -2,7 +2,8 @@
  * A Retrofit callback for the email login started from the splash screen. A 2xx body that reports
  * a subscription stores is_subscribe as true in the shared preferences, opens the main screen and
  * finishes the splash. An unsubscribed body opens UnlockActivity instead. A network failure shows
- * a long toast, while a non-2xx response or an empty body changes nothing.
+ * a long toast. A non-2xx response or an empty body shows the same toast with the HTTP status code
+ * appended, so that the user is not left on the splash screen without any feedback.
  */
 package app.ixsavex.listeners;
 
@@ -34,7 +35,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // The throwable itself is not shown; the user sees only the generic unexpected_error text.
-        Toast.makeText(this.activity, R.string.unexpected_error, Toast.LENGTH_LONG).show();
+        showUnexpectedError(0);
+    }
+
+    /**
+     * Shows the generic unexpected_error text as a long toast. A positive HTTP status code is
+     * appended in parentheses so that a rejected login can be told apart from a lost connection.
+     */
+    private void showUnexpectedError(int statusCode) {
+        String message = this.activity.getString(R.string.unexpected_error);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,7 +57,8 @@
         if (apiResponse.isSuccessful()) {
             LoginWithEmailResponse loginWithEmailResponse = apiResponse.body();
             if (loginWithEmailResponse == null) {
-                // A 2xx response with no parsed body leaves the splash screen as it is.
+                // A 2xx response with no parsed body keeps the splash screen but reports the error.
+                showUnexpectedError(apiResponse.code());
                 return;
             }
             if (loginWithEmailResponse.isSubscribed()) {
@@ -69,6 +83,9 @@
             // The splash is not finished here, so it stays on the back stack behind the unlock
             // screen.
             this.activity.startActivity(new Intent(this.activity, UnlockActivity.class));
+        } else {
+            // A non-2xx response keeps the splash screen but tells the user the login failed.
+            showUnexpectedError(apiResponse.code());
         }
     }
 }
